Clicks on this safety screen are handled in two unrelated styles. The checkbox toggles through a separate anonymous listener field declared halfway down the class. The continue button goes through a one-case `switch` on resource ids, with the whole online path nested inside an if/else. Resource ids are not guaranteed to be compile-time constants under current Android build tooling, and the nesting hides the simple "offline → popup, otherwise proceed" flow. Both clicks should be handled in one clear place that dispatches on the views themselves. What users see must not change.

Today the activity implements `View.OnClickListener` and registers itself only on `continueButton`. Its `onClick` switches on `v.getId()` with a single `case R.id.continue_button`. Inside that case an if/else on `ConnectivityChecker.isConnected()` wraps the real work: two analytics events, the optional `OneTimeMessageBusiness.checkMessage` call, starting the range check and `finish()`. The checkbox gets a different listener, a private `checkboxToggleListener` field holding an anonymous class that flips `v.setSelected(!v.isSelected())`. That field is declared after `getLayoutResId`, well away from where it is registered in `onCreateInternal`.

The switch is the weak spot. It has one case, so it is an if statement in disguise. It also relies on `R.id.continue_button` being a constant expression. In library modules, and by default with recent Android Gradle tooling, resource ids are non-final fields, and a `case` label on them does not compile. Even where it compiles, it compares ids rather than the view the activity already holds in `continueButton`. The anonymous listener field adds a second click-handling style for what is just another view on the same screen.

I want one `onClick` that dispatches on view identity. If `v == checkboxView` it flips the selected state. If `v == continueButton` it hands off to a small private method that handles continue. That method uses an early return for the offline case, showing the `NO_INTERNET` popup, so the online path is no longer nested three levels deep. `onCreateInternal` then registers `this` on the checkbox as well, and the anonymous field goes away. I would rather keep the activity as the listener than give the continue button its own anonymous class. The class declares `implements View.OnClickListener`, and other code or tests may call `onClick` directly, so that public method has to stay and keep working for the continue button.

Inside the continue path I read `checkboxView.isSelected()` once into a local and use it both for the "True"/"False" analytics text and for the decision to mark the safety-screen message. Nothing between the two reads can change the selection, so the value is the same as before. The analytics text stays exactly "True" or "False". I use `this` instead of `ConnectedCarSafetyMessageActivity.this` in the `start` call, because the code does not sit in anything resembling an inner class. The existing comments about finishing and about marking only when ticked move with their lines unchanged. The comment on the toggle said onClick reads the state; that is now an odd thing to say from inside onClick, so I reword it. I also add a sentence to the javadoc on `checkboxView` saying where its clicks are handled.

Take the example of one tap on the checkbox followed by continue while online. Under the present lines, the anonymous listener flips selected from false to true. The switch then matches the continue id, sends `CCHSSESafetyScClickCheckBox` with "True", calls `checkMessage(SafetyScreen, null)`, starts the range check and finishes. Under the new lines, `onClick` sees `v == checkboxView` and flips false to true. The continue tap reaches the helper, which sends the same events with "True", marks the message, starts the range check and finishes. Offline with the box unticked, both versions show the `NO_INTERNET` popup, send no analytics and do not finish.

One edge case is the enlarged touch area from `ViewUtils.enlargeTouchArea`. It probably installs a touch delegate that forwards to `checkboxView`, so the click listener still receives the checkbox itself and the identity check holds. Any other view passed to `onClick` was ignored by the switch's missing default and is still ignored. Besides the checkbox itself, which `onClick` now toggles, the only difference is a view that carries the `continue_button` id but is not the `continueButton` instance. There is no such view in this layout, since the field is found by that very id.

Nothing else in the class needs to move. `resumeActivity` and `openMobilePayment` do not touch click handling. The `R` import is still used by the layout and `findViewById` calls, and `View` is still used.

A test should pin down three things, and the activity is already built through Robolectric elsewhere. Performing a click on the checkbox view toggles its selected state each time. Clicking continue while connected with the box ticked marks the one-time message and finishes the activity. Clicking continue while disconnected shows the popup and leaves the activity running.

@@ -35,7 +35,7 @@
     private MGTextView checkboxLabelView;
     /**
      * The checkbox is a plain ImageView whose selected state means ticked; no other field records
-     * the choice.
+     * the choice. Its clicks are handled by onClick together with the continue button.
      */
     private ImageView checkboxView;
 
@@ -64,7 +64,7 @@
         checkboxLabelView = (MGTextView) findViewById(R.id.safety_checkbox_tv);
         checkboxLabelView.setText(T.connectedCar.safetyMessageDontShowAgain);
         checkboxView = (ImageView) findViewById(R.id.safety_checkbox_iv);
-        checkboxView.setOnClickListener(checkboxToggleListener);
+        checkboxView.setOnClickListener(this);
         // Expand clickable area around checkbox
         ViewUtils.enlargeTouchArea(checkboxView, 4.0F);
 
@@ -80,39 +80,37 @@
         return R.layout.activity_connectedcar_safety_message;
     }
 
-    private View.OnClickListener checkboxToggleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Flips the selected state, which onClick reads only when continue is pressed.
-            v.setSelected(!v.isSelected());
-        }
-    };
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.continue_button:
-                if (ConnectivityChecker.isConnected()) {
-                    GAEvent.CCSafetyMessageScreenAcceptSafetyMessage.send(ConnectedCarUtils.getVehicleMake());
-                    // Reports the checkbox state as the text "True" or "False".
-                    GAEvent.CCHSSESafetyScClickCheckBox.send(ConnectedCarUtils.getVehicleMake(), checkboxView.isSelected() ? "True" : "False");
+        if (v == checkboxView) {
+            // Flips the selected state, which is read only when continue is pressed.
+            v.setSelected(!v.isSelected());
+        } else if (v == continueButton) {
+            onContinueClicked();
+        }
+    }
 
-                    if (checkboxView.isSelected()) {
-                        // The safety-screen message is marked only when the box is ticked; leaving
-                        // it unticked marks nothing.
-                        OneTimeMessageBusiness.checkMessage(OneTimeMessageBusiness.MessageId.SafetyScreen, null);
-                    }
-
-                    ConnectedCarMpStationInRangeCheckActivity.start(ConnectedCarSafetyMessageActivity.this);
-                    // Finishing removes this screen, so going back from the range check does not
-                    // return here.
-                    finish();
-                } else {
-                    showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
-                }
-                break;
+    private void onContinueClicked() {
+        if (!ConnectivityChecker.isConnected()) {
+            showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
+            return;
         }
 
+        boolean dontShowAgain = checkboxView.isSelected();
+        GAEvent.CCSafetyMessageScreenAcceptSafetyMessage.send(ConnectedCarUtils.getVehicleMake());
+        // Reports the checkbox state as the text "True" or "False".
+        GAEvent.CCHSSESafetyScClickCheckBox.send(ConnectedCarUtils.getVehicleMake(), dontShowAgain ? "True" : "False");
+
+        if (dontShowAgain) {
+            // The safety-screen message is marked only when the box is ticked; leaving
+            // it unticked marks nothing.
+            OneTimeMessageBusiness.checkMessage(OneTimeMessageBusiness.MessageId.SafetyScreen, null);
+        }
+
+        ConnectedCarMpStationInRangeCheckActivity.start(this);
+        // Finishing removes this screen, so going back from the range check does not
+        // return here.
+        finish();
     }
 
     @Override
